The combined club row ("per set" grouping) lists its club ids in stored club order, but the club flows, the derived flow and the details behind it stay in whatever order the clubs arrive. The code even comments that position i of the ids need not be position i of the flows. Anything that pairs an id with a flow or detail by index can attach the wrong club's data. The combined row should use one consistent club order for ids, flows, details and actions. The per-club rows and the header name should stay as they are. Both list branches should share a single ordering step so they cannot drift apart.

The mapper has four jobs chosen by kind. The two list jobs are the ones that matter here. Kind 2 folds a whole list of ClubWithDetails into one ClubListItem. The default branch builds one ClubListItem per club. Both branches build a comparator with viewModel.dataStore.comparatorFactory.buildComparator(), wrap it as comparators.ClubViewModel(4, clubOrder), and pass the input list through ue.l_2.o0 with it. The code names the result sorted.

In kind 2 that ordering is applied only to the ids. clubFlows is filled in a while loop over the raw iterable, one viewModel.clubFlow per entry in input order. The names list is also built from the raw iterable. DerivedFlow, ClubFlowTransform and both ClubAction objects get the original clubDetails list. Only clubIds is built from the sorted sequence. The existing comment says this plainly: "a position in clubIds need not match the same position in clubFlows". So one ClubListItem can hold an id list in one order and a flow list, derived flow and details list in another.

Take an input of [B, A], where the stored club order puts A first. Today the row gets clubIds [A.uid, B.uid] and clubFlows [flow(B), flow(A)]. DerivedFlow and ClubFlowTransform see the details [B, A], and ClubFlowsFunction closes over [flow(B), flow(A)]. Any consumer that reads clubIds[0] next to the first flow or the first detail mixes A's id with B's data. The per-club branch does not have this problem. It walks the sorted sequence once and builds every part of a row from the same entry.

The cause is structural. The ordering step is written inline twice, and kind 2 also runs three independent loops over two different sequences. The fix is to order the clubs once and build everything per position from that one ordered list. I want a private helper, sortByClubOrder, that builds the comparator exactly as today, runs the input through ue.l_2.o0 with the same comparators.ClubViewModel(4, clubOrder) wrapper, and copies the result into an ArrayList<ClubWithDetails>. A concrete typed list lets the rest of the code iterate without raw-type casts. Both branches then call it, so the per-club rows and the combined row cannot end up with different orderings later.

I considered the smaller option of building the id list from the raw iterable too. That would make ids and flows agree, but in input order, and the combined row would drop the stored club order the ids follow today. The per-club branch already shows the intended order: rows in comparator order. The combined row should match that, so everything in it moves to comparator order instead.

For kind 2 I pull the row construction into a private combinedRow(List) method. It asks for the ordered list once. A single loop appends clubWithDetails.club.uid to clubIds and viewModel.clubFlow(club) to clubFlows side by side, so the two always line up. The flow array for DerivedFlow is still made by ue.l_2.u0(clubFlows) and toArray(new Ze.h_2[0]), as before. DerivedFlow(flowArray, 20, …) and ClubFlowTransform(clubFlows, 7, …) now get the ordered list instead of the raw clubDetails, so the flows and the details they receive share one order. The two ClubAction objects also get the ordered list. They close over the whole list, and giving them the same sequence as everything else in the row removes the last place where two orders meet. ClubFlowsFunction(0, clubFlows) is unchanged apart from the flow order.

The header is the one thing I leave alone on purpose. It comes from ue.l_2.k0 applied to ue.l_2.y0 of the names, with null replaced by an empty string. I do not want to assume what that pipeline does with order, so the names list is still built from the input iterable in input order. The header for any given input is then exactly what it is today. The comment there says the header still comes from input order, so nobody later mistakes it for an oversight.

The empty-list guard stays. If clubDetails is empty, kind 2 still returns kotlin.collections.EmptyList.INSTANCE. Otherwise it wraps the single row with r4.r_2.l, as it does now. I only flip the condition into an early return so the main path reads straight through. The comment about nothing being combined over zero flows still holds. The note about r4.r_2.l being the same call the per-club branch uses for its id lists also holds, so it moves next to the return.

The default branch keeps its behaviour. The row body moves into a static singleClubRow(viewModel, clubWithDetails). It does the same work: clubFlow for the club, r4.r_2.l(club.uid) for the id list, details.make with null replaced by "", mapToLocalFlow with RecommendationActions(4, details), the SingleClubAction pair, and TextLimiter(clubFlow, 1). The loop iterates the list from sortByClubOrder. The ArrayList is now sized with sorted.size() instead of ue.n_2.C(sorted, 10). That is only a capacity hint, and the contents and order of the returned list do not change. For two clubs it still returns two items in comparator order, and an empty input still returns an empty ArrayList, so that block comment stays accurate.

Kinds 0 and 1 are untouched. The toggle still sets PerSet or PerClub on selectedSet. The grouping mode still picks kind 3 or kind 2 for mapFlow over clubsFlow. ClubSelectionModel builds visibleClubs with kind 1, and the screen content uses kind 0 as its checked callback. Neither constructor call nor the public fields change, so those call sites compile and behave the same.

One subtle difference is that viewModel.clubFlow is now called in comparator order rather than input order. It probably just looks up or builds a flow for the given club, so the call order should not matter. This still has to be checked in ClubSelectionModel if that method caches or registers anything in sequence. The old quirk of reassigning viewModel inside the while loop on every pass also goes away, because the helper reads this.viewModel once.

Going back to [B, A] with A first in stored order: the new combined row has clubIds [A.uid, B.uid], clubFlows [flow(A), flow(B)], and DerivedFlow, ClubFlowTransform and both actions see [A, B]. The header is computed from names [B.make, A.make], the same input as today. For an input already in stored order, such as [A, B], nothing observable changes. For a single club the row is identical to before.

A test should feed kind 2 two clubs in reverse stored order. It should assert that the id list and the flows inside the ClubFlowsFunction line up position by position, and that the header equals what the old code produced for the same input. It should also pin down that kind 2 with an empty list still returns EmptyList.INSTANCE. For the default branch, it should check that the rows for the same two clubs keep comparator order and that each row's name still falls back to an empty string when details.make is null.

Finally, the file's opening comment says only that both list branches order club ids with the comparator. I rewrite it to say that both branches take one comparator-ordered copy of the clubs and that the combined row draws its ids, flows and details from that copy.

@@ -3,8 +3,8 @@
  * that pipeline. Kind 0 takes a Boolean toggle and sets the grouping mode on selectedSet. Kind 1
  * takes a GroupingMode and maps clubsFlow through a new mapper of kind 2 or 3. Kind 2 folds a
  * whole list of ClubWithDetails into one ClubListItem, and the default branch makes one
- * ClubListItem per club. Both list branches order club ids with the comparator built from the view
- * model's data store.
+ * ClubListItem per club. Both list branches take one comparator-ordered copy of the clubs, built
+ * from the view model's data store, and the combined row draws its ids, flows and details from it.
  */
 package app.club15.ui7;
 
@@ -83,58 +83,12 @@
                 Intrinsics.checkNotNullParameter(clubDetails, "clubDetails");
                 // An empty list yields EmptyList.INSTANCE instead of a row with no clubs, so
                 // nothing is combined over zero flows.
-                if (!((Collection) clubDetails).isEmpty()) {
-                    Iterable iterable = (Iterable) clubDetails;
-                    int size = ue.n_2.C(iterable, 10);
-                    ArrayList clubFlows = new ArrayList<>(size);
-                    Iterator iterator = iterable.iterator();
-                    ClubSelectionModel viewModel;
-                    // viewModel is set on every pass, including the one that breaks, so it is
-                    // assigned after the loop. One club flow is collected per entry, in input
-                    // order.
-                    while (true) {
-                        boolean hasNext = iterator.hasNext();
-                        viewModel = this.viewModel;
-                        if (!hasNext) {
-                            break;
-                        }
-                        clubFlows.add(viewModel.clubFlow(((ClubWithDetails) iterator.next()).club));
-                    }
-                    // Clubs sorted by the stored club order
-                    comparators.ClubViewModel clubOrder = viewModel.dataStore.comparatorFactory.buildComparator();
-                    // Only the id list is sorted. clubFlows and names keep the input order, so a
-                    // position in clubIds need not match the same position in clubFlows.
-                    Iterable sorted = (Iterable) ue.l_2.o0(iterable, new comparators.ClubViewModel(4, clubOrder));
-                    int sortedSize = ue.n_2.C(sorted, 10);
-                    ArrayList clubIds = new ArrayList<>(sortedSize);
-                    for (ClubWithDetails clubWithDetails : (Iterable<ClubWithDetails>) sorted) {
-                        clubIds.add(clubWithDetails.club.uid);
-                    }
-                    int namesSize = ue.n_2.C(iterable, 10);
-                    ArrayList names = new ArrayList<>(namesSize);
-                    for (ClubWithDetails clubWithDetails : (Iterable<ClubWithDetails>) iterable) {
-                        names.add(clubWithDetails.details.make);
-                    }
-                    // The header is the result of ue.l_2.k0 applied to ue.l_2.y0 of the names,
-                    // with a null result replaced by an empty string.
-                    String firstName = (String) ue.l_2.k0((Iterable) ue.l_2.y0(names));
-                    String headerName = firstName == null ? "" : firstName;
-                    // The club flows become an array for DerivedFlow, which is then wrapped by a
-                    // TransformingFlow that uses ClubFlowTransform over the same flows and
-                    // details.
-                    Ze.h_2[] flowArray = (Ze.h_2[]) ((Collection) ue.l_2.u0(clubFlows)).toArray(new Ze.h_2[0]);
-                    DerivedFlow combined = new DerivedFlow(flowArray, 20, clubDetails);
-                    ClubFlowTransform transform = new ClubFlowTransform(clubFlows, 7, clubDetails);
-                    TransformingFlow mappedFlow = new TransformingFlow(combined, transform);
-                    ClubAction firstAction = new ClubAction(viewModel, clubDetails, 0);
-                    ClubAction secondAction = new ClubAction(viewModel, clubDetails, 1);
-                    ClubFlowsFunction flowsFunction = new ClubFlowsFunction(0, clubFlows);
-                    // The two ClubAction objects (kinds 0 and 1) and the ClubFlowsFunction all
-                    // close over the whole list. The single row goes through r4.r_2.l, the same
-                    // call the per-club branch uses to build its List of ids.
-                    return r4.r_2.l(new ClubListItem(clubIds, headerName, mappedFlow, firstAction, secondAction, flowsFunction));
+                if (((Collection) clubDetails).isEmpty()) {
+                    return kotlin.collections.EmptyList.INSTANCE;
                 }
-                return kotlin.collections.EmptyList.INSTANCE;
+                // The single row goes through r4.r_2.l, the same call the per-club branch uses to
+                // build its List of ids.
+                return r4.r_2.l(combinedRow(clubDetails));
             }
             // Per-club rows: for two clubs the result holds two items in comparator order. Each
             // carries one id, its details.make name (or an empty string when null), its own
@@ -143,31 +97,89 @@
             default: {
                 List clubDetails = (List) obj;
                 Intrinsics.checkNotNullParameter(clubDetails, "clubDetails");
-                Iterable iterable = (Iterable) clubDetails;
                 ClubSelectionModel viewModel = this.viewModel;
-                comparators.ClubViewModel clubOrder = viewModel.dataStore.comparatorFactory.buildComparator();
-                Iterable sorted = (Iterable) ue.l_2.o0(iterable, new comparators.ClubViewModel(4, clubOrder));
-                int size = ue.n_2.C(sorted, 10);
-                ArrayList items = new ArrayList<>(size);
-                for (ClubWithDetails clubWithDetails : (Iterable<ClubWithDetails>) sorted) {
-                    Club club = clubWithDetails.club;
-                    g0_2 clubFlow = viewModel.clubFlow(club);
-                    List clubIds = r4.r_2.l(club.uid);
-                    ClubDetails details = clubWithDetails.details;
-                    String name = details.make;
-                    if (name == null) {
-                        name = "";
-                    }
-                    // The row's flow maps this club's flow through RecommendationActions built
-                    // with this club's details.
-                    TransformingFlow mappedFlow = ScreenHelpersKt.mapToLocalFlow(clubFlow, new RecommendationActions(4, details));
-                    SingleClubAction firstAction = new SingleClubAction(viewModel, club, 0);
-                    SingleClubAction secondAction = new SingleClubAction(viewModel, club, 1);
-                    TextLimiter textLimiter = new TextLimiter(clubFlow, 1);
-                    items.add(new ClubListItem(clubIds, name, mappedFlow, firstAction, secondAction, textLimiter));
+                List<ClubWithDetails> sorted = sortByClubOrder(clubDetails);
+                ArrayList items = new ArrayList<>(sorted.size());
+                for (ClubWithDetails clubWithDetails : sorted) {
+                    items.add(singleClubRow(viewModel, clubWithDetails));
                 }
                 return items;
             }
         }
     }
+
+    /**
+     * Orders the clubs with the comparator built from the view model's data store. Both list
+     * branches take their order from this one place, so every per-position value of a row follows
+     * the same sequence.
+     */
+    private List<ClubWithDetails> sortByClubOrder(List clubDetails) {
+        comparators.ClubViewModel clubOrder = this.viewModel.dataStore.comparatorFactory.buildComparator();
+        Iterable ordered = (Iterable) ue.l_2.o0((Iterable) clubDetails, new comparators.ClubViewModel(4, clubOrder));
+        ArrayList<ClubWithDetails> sorted = new ArrayList<>(clubDetails.size());
+        for (Object entry : ordered) {
+            sorted.add((ClubWithDetails) entry);
+        }
+        return sorted;
+    }
+
+    /**
+     * Builds the combined row. Club ids, club flows, the derived flow, its transform and both
+     * ClubAction objects all work on the same comparator-ordered list, so position i of clubIds
+     * and position i of clubFlows name the same club.
+     */
+    private ClubListItem combinedRow(List clubDetails) {
+        ClubSelectionModel viewModel = this.viewModel;
+        List<ClubWithDetails> sorted = sortByClubOrder(clubDetails);
+        ArrayList clubIds = new ArrayList<>(sorted.size());
+        ArrayList clubFlows = new ArrayList<>(sorted.size());
+        for (ClubWithDetails clubWithDetails : sorted) {
+            clubIds.add(clubWithDetails.club.uid);
+            clubFlows.add(viewModel.clubFlow(clubWithDetails.club));
+        }
+        // The header is still taken from the names in input order: ue.l_2.k0 applied to
+        // ue.l_2.y0 of the names, with a null result replaced by an empty string.
+        Iterable iterable = (Iterable) clubDetails;
+        ArrayList names = new ArrayList<>(ue.n_2.C(iterable, 10));
+        for (ClubWithDetails clubWithDetails : (Iterable<ClubWithDetails>) iterable) {
+            names.add(clubWithDetails.details.make);
+        }
+        String firstName = (String) ue.l_2.k0((Iterable) ue.l_2.y0(names));
+        String headerName = firstName == null ? "" : firstName;
+        // The club flows become an array for DerivedFlow, which is then wrapped by a
+        // TransformingFlow that uses ClubFlowTransform over the same flows and the same ordered
+        // details.
+        Ze.h_2[] flowArray = (Ze.h_2[]) ((Collection) ue.l_2.u0(clubFlows)).toArray(new Ze.h_2[0]);
+        DerivedFlow combined = new DerivedFlow(flowArray, 20, sorted);
+        ClubFlowTransform transform = new ClubFlowTransform(clubFlows, 7, sorted);
+        TransformingFlow mappedFlow = new TransformingFlow(combined, transform);
+        // The two ClubAction objects (kinds 0 and 1) close over the whole ordered list and the
+        // ClubFlowsFunction over the ordered flows.
+        ClubAction firstAction = new ClubAction(viewModel, sorted, 0);
+        ClubAction secondAction = new ClubAction(viewModel, sorted, 1);
+        ClubFlowsFunction flowsFunction = new ClubFlowsFunction(0, clubFlows);
+        return new ClubListItem(clubIds, headerName, mappedFlow, firstAction, secondAction, flowsFunction);
+    }
+
+    /**
+     * Builds the row for one club: its id, its details.make name (or an empty string when null),
+     * its own SingleClubAction pair and a TextLimiter over that club's flow.
+     */
+    private static ClubListItem singleClubRow(ClubSelectionModel viewModel, ClubWithDetails clubWithDetails) {
+        Club club = clubWithDetails.club;
+        g0_2 clubFlow = viewModel.clubFlow(club);
+        List clubIds = r4.r_2.l(club.uid);
+        ClubDetails details = clubWithDetails.details;
+        String name = details.make;
+        if (name == null) {
+            name = "";
+        }
+        // The row's flow maps this club's flow through RecommendationActions built with this
+        // club's details.
+        TransformingFlow mappedFlow = ScreenHelpersKt.mapToLocalFlow(clubFlow, new RecommendationActions(4, details));
+        SingleClubAction firstAction = new SingleClubAction(viewModel, club, 0);
+        SingleClubAction secondAction = new SingleClubAction(viewModel, club, 1);
+        TextLimiter textLimiter = new TextLimiter(clubFlow, 1);
+        return new ClubListItem(clubIds, name, mappedFlow, firstAction, secondAction, textLimiter);
+    }
 }
